Page data from the cache, the bundled asset and the network all goes through `applyPageData`, which uses a boolean called `notifyError` to tell them apart. The flag has nothing to do with errors, and the rules for each source can only be found by untangling one compound condition. The reply handler has a similar problem: it nests success and failure handling for every reply kind inside one switch, and a local there hides the `preview` field. Make the rules for each source and each reply readable on their own, with no change in what the page does.

The trouble starts with `applyPageData(final JSONObject data, final boolean notifyError)`. The second argument suggests error reporting, but nothing in the method reports an error. What it really says is where the data came from: the cache file and the bundled asset pass true, and both network replies pass false. A reader at a call site sees `applyPageData(json, true)` and has to open the method to learn what true means, and even then the name points the wrong way.

The cost shows in the condition `(!notifyError || model.getRawJson() == null) && !data.equals(model.getRawJson())`. It holds two separate rules. Local data may bind only while the model has no raw JSON, and network data may bind whenever it does not equal the raw JSON already there. Below it sits a second test on the same flag, which limits `refreshOver`, the cache save and the monitor report to network data. So the method is two methods sharing a bind step, with a boolean choosing between them twice.

There is also the thread hop. When the current looper is not the main one, the method posts a call to itself and goes round again. Only the local sources need that, because they run inside the background task. Network replies are taken out of a message by `handleMessage` on the same `handler` that the hop relies on to reach the main looper, so they are already on the right thread. The shared method hides this, and it looks as though either source could arrive on any thread.

I want one method per source. `applyLocalPage` always posts to the handler, and inside the runnable it binds only if `model.getRawJson()` is null. `applyNetworkPage` returns early when the page is null or equal to the current raw JSON, and otherwise binds, ends the refresh indicator, saves the cache unless this is a preview, and reports the page response. The two lines they share, `model.bindJson` and `updateContent(true)`, go into a small `bindPage`.

The smaller option is to rename the flag to something like `fromCache` and leave the structure alone. That would fix the misleading name, but it would keep the compound condition, the second branch on the same value and the self-posting call. An enum for the source has the same weakness, since the method would still branch on it in every place. The callers always know which source they are, so the choice belongs in the method name.

Checking the rules with values helps. Suppose the model is empty and the cache yields an object A. Today `notifyError` is true, the raw JSON is null and `A.equals(null)` is false, so A binds, and the `!notifyError` block is skipped. With the split, the runnable sees a null raw JSON and calls `bindPage(A)`, and there is nothing after it. If a network page B is bound before the runnable gets its turn, the present condition fails on `model.getRawJson() == null`, and the new check fails on the same expression. B stays in both cases.

For the network, suppose A is bound and a reply brings B, which is not equal to A. Today the first half of the condition passes because the flag is false, the second half passes because the two differ, and B binds and is followed by `refreshOver`, the save and the report. `applyNetworkPage` does the same things in the same order. If the reply's page is equal to what is bound, neither version does anything, including `refreshOver`. I keep the `data.equals(model.getRawJson())` call exactly as it is, so whatever equality means for these objects today still decides it.

A successful reply whose `getPage()` returns null is an awkward case. At present the outer null check swallows it silently, and the refresh indicator is not ended from this method. It is tempting to call `refreshOver` there, but that would be a visible change in behaviour and does not belong in a restructuring. The early return in `applyNetworkPage` therefore covers null as well, and its comment says what is skipped. The local method needs no such check, because both of its callers hand it a freshly constructed `JSONObject`.

The one theoretical difference is on the thread side. Today a local apply made on the main thread would bind at once, whereas `applyLocalPage` would queue it. Both local calls sit in the background task that reads the cache, so that path is not taken now. I state the background assumption in the comment, so that anyone who later calls it from elsewhere knows the binding is deferred. Reading the raw JSON inside the runnable is essential, since a check made before posting could go stale while the runnable waits.

`handleMessage` needs the same treatment. Under case 1 it resets `loading`, stamps `lastLoadTime`, and then spells out two whole replies in nested branches. In the preview branch it declares `LoadMarketPreviewPage preview`, which shadows the boolean field tested one line earlier; the file even carries a comment warning about it. The comment above the resets also says that both flags are reset, although only `loading` is touched there. I correct that wording, because I am working on the block anyway and it describes the very step I keep.

So the switch keeps the state resets and the choice of handler, and each reply type gets its own method: `handlePreviewPage`, `handleMarketPage` and `handleMoreProducts`. The resets stay in the switch, ahead of the calls, so a failed reply still ends the pending state before anything else happens. In the preview method the reply is simply called `response`, as it already is in the ordinary branch, and the shadowing disappears without any need for `this.preview`.

The failure paths carry over unchanged. A failed preview still ends the refresh, then finishes the activity if there is one and shows the return value, or "Exception!" when that is blank. With a blank return value and a live activity, both versions show "Exception!" after `finish()`; with no activity, both stop after `refreshOver`. A failed ordinary page only ends the refresh. A failed request for more products still sets `loading` on the load-more entry to true and calls `updateContent(false)`. On success, page number 0 still gives start row 1.

Only private methods change, so nothing moves for the fragment: it constructs the controller and uses `loadFirstPage`, `refreshIfStale`, `isPreview`, the scroll handlers and `release`, and none of those is involved. Two comments do have to follow. The description at the top of the file names `applyPageData` as the step that binds and pushes the page, and the note at the cache call explains itself through `notifyError`. Both would be wrong if left alone.

A test worth having would pin the source rules, since that is where a slip would be quiet. Local data into an empty model binds and triggers no `refreshOver`; local data arriving after a network page leaves that page in place; a differing network page binds and ends the refresh; a null or equal one does neither. For the replies, I would check that a failed preview finishes the activity and that a failed ordinary page does not. The fragment, the proxy and the static helpers probably need an Android-capable test setup to stand in for them, so whether such tests are cheap here still has to be checked.

@@ -3,7 +3,7 @@
  * user events. On construction it registers for event-bus and account messages, loads a cached or
  * bundled page on a background thread, and requests the first page from the network. Network
  * replies come back on the main looper as handler messages 1 (first page) and 2 (more products).
- * applyPageData binds the JSON into the model, reassembles components and pushes them to the
+ * bindPage binds the JSON into the model, reassembles components and pushes them to the
  * fragment. The loading and loadingMore flags hold back a second request of the same kind while
  * one is pending, and release undoes the constructor's registrations.
  */
@@ -377,9 +377,9 @@
                                 if (json != null) {
                                     // 置标识，1.5秒内未清除则认为缓存异常，下次不再使用
                                     spf.putBoolean2(cacheKey, true);
-                                    // With notifyError true, this is posted to the main thread and
-                                    // binds only if the model still has no raw JSON.
-                                    applyPageData(json, true);
+                                    // This is posted to the main thread and binds only if the
+                                    // model still has no raw JSON.
+                                    applyLocalPage(json);
                                     // 延迟清除标识，处理被强杀的可能
                                     ThreadPool.getInstance().postDelayed(new Runnable() {
 
@@ -403,7 +403,7 @@
                         // Reached when the flag was set, or when the cache was absent, not a
                         // string, or failed to parse as JSON.
                         String data = IoUtil.readStreamToString(CunAppContext.getApplication().getAssets().open("market_page2.json"));
-                        applyPageData(new JSONObject(data), true);
+                        applyLocalPage(new JSONObject(data));
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -435,40 +435,45 @@
         }
     }
 
-    // 应用数据
-    private void applyPageData(final JSONObject data, final boolean notifyError) {
-        if (data != null) {
-            // Off the main thread, the call re-posts itself to the main looper through the
-            // handler, so the model and fragment are only touched there.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        applyPageData(data, notifyError);
-                    }
-                });
-            } else if ((!notifyError || model.getRawJson() == null) && !data.equals(model.getRawJson())) {
-                // Cache and asset data (notifyError true) bind only into an empty model, while
-                // network data binds whenever it differs from the current raw JSON. So an
-                // identical network reply skips the rebuild, refreshOver, cache save and monitor
-                // report.
-                model.bindJson(data);
-                updateContent(true);
-
-                // Only network data ends the refresh indicator, is saved to the cache (except in
-                // preview) and is reported as a page response.
-                if (!notifyError) {
-                    fragment.refreshOver();
-
-                    if (!preview) {
-                        saveCache(model);
-                    }
-
-                    AppMonitorHelper.reportPageResponse("HOME_PAGE");
+    // 应用本地页面数据（缓存或内置资源）
+    private void applyLocalPage(final JSONObject data) {
+        // Called on a background thread; the handler runs this on the main looper, so the model
+        // and fragment are only touched there.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Local data binds only into an empty model and never replaces a network page.
+                if (model.getRawJson() == null) {
+                    bindPage(data);
                 }
             }
-        }
+        });
+    }
+
+    // 应用网络返回的页面数据，在主线程调用
+    private void applyNetworkPage(JSONObject data) {
+        // A null page, or one equal to the current raw JSON, skips the rebuild, refreshOver, cache
+        // save and monitor report.
+        if (data == null || data.equals(model.getRawJson())) {
+            return;
+        }
+
+        bindPage(data);
+        fragment.refreshOver();
+
+        // A preview page is never saved to the cache.
+        if (!preview) {
+            saveCache(model);
+        }
+
+        AppMonitorHelper.reportPageResponse("HOME_PAGE");
+    }
+
+    // 绑定页面数据并重建界面
+    private void bindPage(JSONObject data) {
+        model.bindJson(data);
+        updateContent(true);
     }
 
     // 追加Item
@@ -487,54 +492,66 @@
     private void handleMessage(android.os.Message msg) {
         switch (msg.what) {
         case 1:
-            // Both flags and the load time are reset before the success check, so a failed reply
-            // also ends the pending state.
+            // The loading flag and the load time are set before the reply is looked at, so a
+            // failed reply also ends the pending state.
             loading = false;
             lastLoadTime = SystemClock.elapsedRealtime();
 
             if (preview) {
-                // This local variable shadows the preview field for the rest of the branch.
-                LoadMarketPreviewPage preview = (LoadMarketPreviewPage) msg.obj;
-                if (preview.isSuccess()) {
-                    applyPageData(preview.getPage(), false);
-                } else {
-                    fragment.refreshOver();
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // A failed preview closes the activity and shows the server's return
-                        // value, or "Exception!" if it is blank.
-                        activity.finish();
-
-                        UIHelper.showImageTextToast(activity, R.drawable.toast_error,
-                                StringUtil.defaultIfBlank(preview.getRetValue(), "Exception!"));
-                    }
-                }
+                handlePreviewPage((LoadMarketPreviewPage) msg.obj);
             } else {
-                LoadMarketPage response = (LoadMarketPage) msg.obj;
-                if (response.isSuccess()) {
-                    applyPageData(response.getPage(), false);
-                } else {
-                    fragment.refreshOver();
-                }
+                handleMarketPage((LoadMarketPage) msg.obj);
             }
             break;
         case 2:
             loadingMore = false;
 
-            GetHomeItems getHomeItems = (GetHomeItems) msg.obj;
-            if (getHomeItems.isSuccess()) {
-                // The start row is the returned page number plus one; for example, page 0 gives
-                // start row 1.
-                appendItems(getHomeItems.getPageNo() + 1, getHomeItems.getPageTotal(), getHomeItems.getItems());
-            } else {
-                // On failure, the load-more entry's loading field is set to true and the page is
-                // re-sent without reassembly.
-                model.getLoadMore().loading = true;
-                updateContent(false);
-            }
+            handleMoreProducts((GetHomeItems) msg.obj);
             break;
         default:
             break;
+        }
+    }
+
+    // 处理预览页面的返回
+    private void handlePreviewPage(LoadMarketPreviewPage response) {
+        if (response.isSuccess()) {
+            applyNetworkPage(response.getPage());
+            return;
+        }
+
+        fragment.refreshOver();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // A failed preview closes the activity and shows the server's return value, or
+            // "Exception!" if it is blank.
+            activity.finish();
+
+            UIHelper.showImageTextToast(activity, R.drawable.toast_error,
+                    StringUtil.defaultIfBlank(response.getRetValue(), "Exception!"));
+        }
+    }
+
+    // 处理正式页面的返回
+    private void handleMarketPage(LoadMarketPage response) {
+        if (response.isSuccess()) {
+            applyNetworkPage(response.getPage());
+        } else {
+            fragment.refreshOver();
+        }
+    }
+
+    // 处理更多商品的返回
+    private void handleMoreProducts(GetHomeItems response) {
+        if (response.isSuccess()) {
+            // The start row is the returned page number plus one; for example, page 0 gives start
+            // row 1.
+            appendItems(response.getPageNo() + 1, response.getPageTotal(), response.getItems());
+        } else {
+            // On failure, the load-more entry's loading field is set to true and the page is
+            // re-sent without reassembly.
+            model.getLoadMore().loading = true;
+            updateContent(false);
         }
     }
 
